On the player detail screen, life and crystals can only be nudged by one point per tap. A hit of twelve points therefore means twelve taps, or a detour through the text field. During a match that is slow and easy to miscount. Both editors should also offer one-tap changes of 5 and 10 points in either direction. These should behave like the existing plus and minus taps and feed the same pending change. They should be unavailable while that stat's value is being typed, and be understandable to screen reader users. Other uses of the editor card must look as they do today.

DetalleStatEditor exposes its tap controls as onDecrement and onIncrement, both of type () -> Unit. Neither callback carries an amount, so the card has no way to say that the user wants to move the value by more than one unit. The KDoc of DetalleJugadorEditor confirms the fixed size: each minus or plus tap calls modificar with -1 or +1, and the onIncrement lambda is literally { modificar(1) }.

The limit therefore lies in the card and its wiring, not in the function that changes the stat. modificar already receives an Int, and nothing about its use here suggests that the Int has to be 1 or -1. A larger step needs no new entry point in the view model. It only needs a control that can hand a larger number to the same function.

Take a life value of 30 and a hit of 12. Under the present lines the user taps minus twelve times, which calls modificar(-1) twelve times. With steps of 5 and 10 available, the user taps -10 once and minus twice, which calls modificar(-10), modificar(-1) and modificar(-1). The sum is -12 in both cases, but the second path takes three taps and is much harder to miscount.

A gain works the same way in the other direction. Adding 5 crystals to a value of 2 takes five calls of modificar(1) today, and would take a single modificar(5). Because the quick step goes through modificar as well, the pending amount shown through pendingChange should read +5 in both cases, assuming that the view model sums what it receives. The name of its accumulator state suggests that it probably does.

I considered making a long press on plus or minus repeat or jump by a larger amount. That would be invisible to anyone who has not been told about it, and it would have to be built inside NumericalControls, which may well serve other screens too. A visible row of buttons below NumericalControls leaves that component alone and shows the user exactly what each tap will do.

I also considered calling onIncrement five times for a +5 tap. That would avoid a new callback, but it would send five separate updates for one gesture and rely on the view model handling a burst of calls. Passing the signed amount once is simpler, and it matches the shape of modificar, so DetalleJugadorEditor can pass modificar directly as the new callback.

DetalleStatEditor is public, so I keep its signature compatible. The two new parameters go after fondoResId and have defaults: an empty list of steps and a callback that does nothing. With an empty list the card composes neither the extra Spacer nor the row, so a caller that passes today's arguments gets the same card. Only DetalleJugadorEditor opts in, and life and crystals both probably reach the card through it.

The steps are given as positive magnitudes, and the row derives both signs from them. For listOf(5, 10), sorting in descending order and negating gives -10 and -5, and sorting in ascending order gives 5 and 10. The row therefore reads -10, -5, +5, +10, with losses on the left, gains on the right and the largest amounts at the outer ends. Deriving both halves from one list also means that the two directions can never offer different amounts.

Text entry needs a decision. While isEditing is true, a quick step would change the stat while the user is typing a replacement for it, and it would be unclear which of the two should win. I disable the buttons in that state instead of hiding them, so the row keeps its space in the card when the text field opens. According to the KDoc, isEditing is true only for the stat whose text is being edited, so typing a life value does not block the quick steps for crystals.

Values near zero are the main edge case. With a life of 3, the -5 button sends -5. I do not disable it, because a hit of 5 on a player with 3 life is an ordinary event, and the user should not have to work out the remainder. Five minus taps already ask for the same total today, so this adds no new kind of request. Still, it has to be checked that the view model treats one -5 at that point as it treats five separate -1 calls, particularly if it clamps at zero.

Space is the other practical concern. Four buttons have to share a card that is probably narrow on a phone, and the default horizontal padding of a Material button would leave little room for a label such as -10. Each button therefore takes an equal weight of the row, uses 4.dp of horizontal content padding, and keeps its label on one line without wrapping.

A bare label such as -5 is also ambiguous to a screen reader, since the same four labels appear once per stat. Each button gets a content description built from titulo, for example "Vida: restar 5" or "Cristales: sumar 10". The visible label stays short, and the spoken one names both the stat and the direction.

The comments have to keep pace. The KDoc of DetalleJugadorEditor describes only the -1 and +1 calls, which would no longer be the complete account of how modificar is used, so it should mention the quick steps. The KDoc of DetalleStatEditor should say that the quick-step row is optional and that leaving the list empty omits it. The amounts live in one private value, so changing them later is a one-line matter.

A Compose test on DetalleStatEditor can pin most of this down. With steps 5 and 10, clicking the node described as "Vida: restar 10" should invoke the callback exactly once with -10, and "Vida: sumar 5" should give 5. With isEditing set to true, all four nodes should exist and be disabled. Without the new arguments, no such node should exist. A separate test against the view model should cover a -5 on a value of 3, because that result is decided there.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -43,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -250,7 +255,9 @@
 
 /**
  * Stateless editor card: every value and callback comes from the caller, and the text-edit and
- * pending-change display is delegated to NumericalControls.
+ * pending-change display is delegated to NumericalControls. pasosRapidos optionally adds a row of
+ * larger one-tap steps below those controls: it lists positive magnitudes, and onPasoRapido
+ * receives the signed amount of the tapped button. With an empty list the row is left out.
  */
 @Composable
 fun DetalleStatEditor(
@@ -266,7 +273,9 @@
     onIncrement: () -> Unit,
     pendingChange: Int,
     showPendingChange: Boolean,
-    @DrawableRes fondoResId: Int // A DrawableRes integer (e.g., R.drawable.my_background)
+    @DrawableRes fondoResId: Int, // A DrawableRes integer (e.g., R.drawable.my_background)
+    pasosRapidos: List<Int> = emptyList(),
+    onPasoRapido: (Int) -> Unit = {}
 ) {
     // The card's width is 90% of the available width, and its height follows the Column, because
     // the background image below uses matchParentSize and does not take part in sizing.
@@ -319,7 +328,91 @@
                 pendingChange = pendingChange,
                 showPendingChange = showPendingChange
             )
+
+            // The row is disabled rather than hidden during text entry, so it keeps its space in
+            // the card while the user types.
+            if (pasosRapidos.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                DetalleFilaPasosRapidos(
+                    titulo = titulo,
+                    pasos = pasosRapidos,
+                    enabled = !isEditing,
+                    onPasoRapido = onPasoRapido
+                )
+            }
         }
+    }
+}
+
+/**
+ * Magnitudes offered as quick steps for the player's stats; each one is shown both as a
+ * subtraction and as an addition.
+ */
+private val PASOS_RAPIDOS = listOf(5, 10)
+
+/**
+ * Row of quick-step buttons for one stat. Every magnitude in pasos yields a negative and a positive
+ * button, and onPasoRapido receives the signed amount.
+ */
+@Composable
+private fun DetalleFilaPasosRapidos(
+    titulo: String,
+    pasos: List<Int>,
+    enabled: Boolean,
+    onPasoRapido: (Int) -> Unit
+) {
+    // Losses go on the left and gains on the right, with the largest amounts at the outer ends:
+    // 5 and 10 become -10, -5, +5, +10.
+    val cambios = pasos.sortedDescending().map { -it } + pasos.sorted()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        cambios.forEach { cambio ->
+            DetalleBotonPasoRapido(
+                titulo = titulo,
+                cambio = cambio,
+                enabled = enabled,
+                onClick = { onPasoRapido(cambio) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Single quick-step button. The visible label is only the signed amount, so the content description
+ * also names the stat and the direction for screen readers.
+ */
+@Composable
+private fun DetalleBotonPasoRapido(
+    titulo: String,
+    cambio: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val descripcion = if (cambio < 0) "$titulo: restar ${-cambio}" else "$titulo: sumar $cambio"
+
+    // The default horizontal padding of a button is too wide for several of them in one card, so
+    // it is reduced to leave room for the label.
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
+        contentPadding = PaddingValues(horizontal = 4.dp),
+        modifier = modifier.semantics { contentDescription = descripcion }
+    ) {
+        Text(
+            text = if (cambio > 0) "+$cambio" else "$cambio",
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false
+        )
     }
 }
 
@@ -388,7 +481,8 @@
  * Maps one stat onto DetalleStatEditor. isEditing is true only when uiState.statInEditTextMode
  * equals this stat, and text input, apply and dismiss go through shared view model handlers. An
  * edit request passes this stat and its current value. Each minus or plus tap calls modificar with
- * -1 or +1; pendiente and mostrarPendiente come from uiState.
+ * -1 or +1, and each quick step calls the same modificar with its signed amount, so it takes the
+ * same path as the single taps; pendiente and mostrarPendiente come from uiState.
  */
 @Composable
 private fun DetalleJugadorEditor(titulo: String, stat: StatIdentifier, valor: Int, modificar: (Int) -> Unit, pendiente: Int, mostrarPendiente: Boolean, @DrawableRes fondo: Int, viewModel: PartidaEnJuegoViewModel, uiState: PartidaUiState) =
@@ -405,5 +499,7 @@
         onIncrement = { modificar(1) },
         pendingChange = pendiente,
         showPendingChange = mostrarPendiente,
-        fondoResId = fondo
+        fondoResId = fondo,
+        pasosRapidos = PASOS_RAPIDOS,
+        onPasoRapido = modificar
     )
